A check by the local antivirus waits for the launched command with no upper bound. If the scanner hangs, the calling thread never returns, and an interrupted check leaves the scanner running behind it.

It should be possible to set a maximum scan time on the service, separately for files and for directories, since a folder legitimately takes far longer. A scan that exceeds its limit must fail with a clear error and never pass as clean. No check may return while knowingly leaving its scanner running without trying to stop it. With no limit set, scans may take as long as today.

The whole wait for the scanner is a single `vProcess.waitFor()`. That call returns only when the command exits, so the duration of a check is decided entirely by an external binary. A scanner stuck on a damaged signature base, a dead network mount or a pathological archive holds the calling thread for as long as it likes, and nothing in this class can end the wait.

The cost probably goes beyond one thread. The loader sets a parallel call size on this service, so a blocked check most likely keeps its place for as long as it is blocked, and a few stuck scanners could hold up every later check. I have not confirmed how the waiting side behaves in that case, but a bounded wait is useful whatever the answer is.

There is a second gap in the same call. If the waiting thread is interrupted, `waitFor` throws `InterruptedException` and the process simply carries on, with nobody left to read its exit code. Any code that stops a scanner after a time limit is also what this case needs, so I want one place that handles both.

One limit for everything would be awkward. The class already separates `fileParams` from `dirParams`, because scanning a file and scanning a folder are different commands. Their normal durations differ even more: thirty seconds may be generous for one document and hopeless for a large tree. So I add `fileMaxDuration` and `dirMaxDuration`, and choose between them with the same `Files.isDirectory(path)` answer that chooses the parameters. I evaluate that test once, so the parameters and the limit cannot disagree about what is being scanned.

Both are nullable properties that default to null, next to `tempFolder`, which is already an optional setting of that form. The constructor keeps its five parameters, because the loader builds the service through it. A service created that way without setting a limit still goes through the plain `waitFor()`. Reading the new settings from the loader's attributes is separate work, and until then a limit has to be set on the instance.

The wait moves into `waitForScanner`. With a limit it calls the timed `waitFor`, and a false return becomes an exception from `LogMgr.newException`, the way the executable check just above reports its failure. The exception is thrown before the output is combined and before the code goes on to interpret the exit. That order matters, because a process killed by us has an exit code that says nothing about the file, and it should never be compared with `cmdRespOnNoVirus` or `cmdRespOnVirus`.

I considered including the scanner's partial output in the timeout message. The output is obtained through `vPipeErr.get()` and `vPipeIn.get()`, and those probably wait for the end of each stream. If the command started a child that still holds the stream open, such a read could block again right after the limit expired. The message therefore contains only the executable, the limit and the checked path, which is enough to find the culprit.

Stopping is done in a `finally` inside `waitForScanner`, so it covers the timeout and the interruption alike. After a normal exit `isAlive` is false and `stopScanner` returns at once. Otherwise it first calls `destroy()`, because on platforms where that is a polite request the scanner gets a chance to remove whatever it unpacked. If the process is still alive after five seconds, `destroyForcibly()` follows, with another five seconds for it to disappear. A check can thus exceed its limit by up to about ten seconds, which I accept in exchange for a cleaner stop.

Waiting for the process to be gone also helps the stream variant, which goes through a temporary file. That file is probably deleted once the check is over, and on some systems a deletion fails while another process has the file open. The temporary file is an ordinary file, so `fileMaxDuration` applies to it, and I say so in that method's comment. The time spent copying the stream is not counted, since the limit covers only the wait for the command.

`stopScanner` must not replace the exception that is already on its way out. A new interruption during its own waits is therefore caught, the process is killed forcibly without further waiting, and the thread's interrupt flag is set again. If the process survives even the forced stop, I only trace it, because the caller is already receiving a failure.

Take `fileMaxDuration` at `Duration.ofSeconds(30)` and a scanner at `/opt/av/scan` that hangs on `/data/in/report.pdf`. Today there is no such setting and the check never returns. With the new lines the timed wait gives up after 30000 ms, the process is stopped, and the caller gets "Antivirus command /opt/av/scan exceeded 30000 ms on /data/in/report.pdf". If the same scanner finishes in four seconds, the timed wait returns true and the code continues to the output exactly where it does now. A folder scanned by that same service, with `dirMaxDuration` left at null, still waits without a limit.

The setters need a guard, because the wait works in milliseconds. `Duration.ZERO`, a negative duration or `Duration.ofNanos(500000)` all give a `toMillis()` below 1, and every scan would then fail almost immediately. Such a value is refused when it is set, where the mistake is easy to see, and null remains the way to ask for no limit.

Two things stay outside this work. `destroy()` acts on the launched process, so if `exePath` is a wrapper script, the real scanner started by it may survive. I note that in the comment on `stopScanner` rather than rely on a newer process API that the project may not have. The extra `pipeStream` call on `vProcess.inputStream` also deserves a look, but it concerns the captured text and not the duration, so I leave it alone.

Tests can use small scripts as the executable. One that sleeps well past a short `fileMaxDuration` should make the check throw, with the process gone afterwards. A quick script under the same limit should return true when it exits with `cmdRespOnNoVirus`. A directory should follow `dirMaxDuration` and ignore the file limit. Interrupting a check with no limit should leave no process behind, and both setters should refuse a zero duration while accepting null.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Exécution d'un antivirus local (binaire).
@@ -25,7 +27,11 @@
  * On prendra le paramètre correspondant au type de fichier (fichier ou dossier) :
  *  * [fileParams] pour un fichier.<br></br>
  *  * [dirParams] pour un dossier.<br></br>
- * Une substitution sera effectuée si `%PATH%` est contenu dans un des paramètres
+ * Une substitution sera effectuée si `%PATH%` est contenu dans un des paramètres.<br></br>
+ * La durée d'exécution de la commande peut être bornée, selon le même découpage :
+ *  * [fileMaxDuration] pour un fichier.<br></br>
+ *  * [dirMaxDuration] pour un dossier.<br></br>
+ * Au-delà de la limite, la commande est arrêtée et la vérification échoue par une exception.
  */
 class SvcAntivirusLocal(val exePath: Path, val fileParams: Array<String>?, val dirParams: Array<String>?, val cmdRespOnNoVirus: Int, val cmdRespOnVirus: Int) : SvcAntivirusBase(), IAntivirusEngine {
   /**
@@ -46,7 +52,10 @@
       // Check the execute flag is set
       if(!Files.isExecutable(exePath)) throw LogMgr.newException("Antivirus path %s not executable", exePath.toString())
       // Prepare the parameters (defaults to the checked path alone)
-      val vCmdParams = (if(Files.isDirectory(path)) dirParams else fileParams) ?: arrayOf(PARAM_PATH)
+      val vIsDir = Files.isDirectory(path)
+      val vCmdParams = (if(vIsDir) dirParams else fileParams) ?: arrayOf(PARAM_PATH)
+      // The limit follows the same file/directory choice as the parameters.
+      val vMaxDuration = if(vIsDir) dirMaxDuration else fileMaxDuration
       // Slot 0 holds the executable, so parameters shift by one.
       val vCmds = arrayOfNulls<String>(vCmdParams.size + 1)
       vCmds[0] = exePath.toAbsolutePath().toString()
@@ -62,7 +71,9 @@
       ProcessPipeStream.pipeStream(vProcess.inputStream)
       // Both pipes drain output during the wait, so a chatty scanner cannot block on a full
       // buffer.
-      vProcess.waitFor()
+      // Past the limit this throws, so the output and the exit code are only used when the
+      // command has ended by itself.
+      waitForScanner(vProcess, vMaxDuration)
       // On combine toute la sortie
       val vErr = vPipeErr.get() as StringBuilder?
       val vIn = vPipeIn.get() as StringBuilder?
@@ -99,7 +110,8 @@
     }
   }
   /**
-   * Vérification en passant par un fichier temporaire
+   * Vérification en passant par un fichier temporaire.
+   * La limite [fileMaxDuration] s'applique à l'analyse de ce fichier, pas à la copie du stream.
    *
    * @param stream Le stream à vérifier.
    * @return Vrai si l'antivirus n'a rien trouvé.
@@ -134,11 +146,65 @@
     }
     return Files.createTempFile(pPrefix, pSuffix)
   }
+  /**
+   * Waits for the end of the scan command, at most pMaxDuration (null means no limit).
+   * However the wait ends, a command that is still running is stopped before leaving.
+   */
+  @Throws(Exception::class)
+  private fun waitForScanner(pProcess: Process, pMaxDuration: Duration?) {
+    try {
+      if(pMaxDuration==null) {
+        pProcess.waitFor()
+      } else if(!pProcess.waitFor(pMaxDuration.toMillis(), TimeUnit.MILLISECONDS)) {
+        throw LogMgr.newException("Antivirus command %s exceeded %s ms on %s", exePath.toString(), pMaxDuration.toMillis(), currentCheckedFile)
+      }
+    } finally {
+      // Nothing to stop after a normal exit; needed after a timeout or an interruption.
+      stopScanner(pProcess)
+    }
+  }
+  /**
+   * Stops the scan command if it is still alive: politely first, so that it can clean up its own
+   * work files, then by force. Only the launched process is targeted, not its children.
+   * Never throws InterruptedException, to keep the exception that led here.
+   */
+  private fun stopScanner(pProcess: Process) {
+    if(!pProcess.isAlive) return
+    try {
+      pProcess.destroy()
+      if(pProcess.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) return
+      pProcess.destroyForcibly()
+      if(!pProcess.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS) && sTrace.isEnabled) {
+        sTrace.publishDebug("[%s - STOP] Antivirus command still alive after forced stop on file %s...", Thread.currentThread().id, currentCheckedFile)
+      }
+    } catch (e: InterruptedException) {
+      pProcess.destroyForcibly()
+      Thread.currentThread().interrupt()
+    }
+  }
+  @Throws(Exception::class)
+  private fun checkMaxDuration(pMaxDuration: Duration?): Duration? {
+    // The wait is in milliseconds: anything shorter would make every scan fail.
+    if(pMaxDuration!=null && pMaxDuration.toMillis() < 1) throw LogMgr.newException("Antivirus max duration must be at least 1 ms (%s)", pMaxDuration.toString())
+    return pMaxDuration
+  }
   var tempFolder: Path? = null
-
-
+  /**
+   * Durée maximale de l'analyse d'un fichier, null pour ne pas la limiter.
+   */
+  var fileMaxDuration: Duration? = null
+    set(value) { field = checkMaxDuration(value) }
+  /**
+   * Durée maximale de l'analyse d'un dossier, null pour ne pas la limiter.
+   */
+  var dirMaxDuration: Duration? = null
+    set(value) { field = checkMaxDuration(value) }
 
   companion object {
+    /**
+     * Wait granted to the scan command after each stop request, polite then forced.
+     */
+    private const val STOP_WAIT_SECONDS = 5L
     /**
      * Traces are published under the SvcClamavSocket name, so both engines share one trace switch.
      */
